The project-row chat test finds the row by climbing from the project label until some ancestor holds a chat icon. If that row has no icon, the climb reaches the list and clicks another project's icon, or climbs out of the window and fails with a cast error. The test should fail clearly instead.

In projectRowChatButtonOpensItsGroupChat, the row is found by taking the parent of the "滨江一号 8-2-1201" label. The test then keeps calling getParent() until findViewById(R.id.project_item_enter_im_iv) returns something. findViewById searches the whole subtree, so the walk stops at the first ancestor that has any chat icon under it, not at the project's own row.

When the label's row has the icon, this works. When it does not, the walk climbs into the list, finds the first row's icon and clicks it. The test then opens some other project's chat, and the only complaint is the later "gp2002" assertion, which points at the wrong cause. If no row has an icon at all, the loop runs past content to the top of the window. There getParent() is probably not a View, so the cast throws instead of failing an assertion.

I want the walk to stay inside content and the row it lands on to be checked. I stop the loop at content. Then I assert that the reached view holds exactly one chat icon, counted by a small recursive helper next to editText that follows the same depth-first style.

Checking only that the result is not content would stop the runaway climb. It would still accept a list that holds many rows, so a count of exactly one is the check that pins the walk to a single row. Here is what each case gives under the new lines. If the label's row holds its own icon, the count is 1 and the click proceeds as today. If the row lacks an icon and the walk reaches a list of three rows, the count is 3 and the test fails at that assertion. If nothing has an icon, the loop stops at content and the count is 0. The helper counts the starting view as well, because findViewById also matches the view itself. The existing comment about the walk is updated to say where it stops, and a new comment above the assertion explains what is asserted.

@@ -80,11 +80,14 @@
         StandIn.waitUntil(() -> StandIn.findText(content, "滨江一号 8-2-1201") != null);
 
         // Starting from the label's parent, the walk climbs until it reaches a view that holds the
-        // chat icon, which is the project's row.
+        // chat icon, which is the project's row. It never climbs past the content view.
         View row = (View) StandIn.findText(content, "滨江一号 8-2-1201").getParent();
-        while (row.findViewById(R.id.project_item_enter_im_iv) == null) {
+        while (row != content && row.findViewById(R.id.project_item_enter_im_iv) == null) {
             row = (View) row.getParent();
         }
+        // The view reached must hold exactly one chat icon; more means the walk climbed past the
+        // project's own row into the list and would click another project's icon.
+        assertEquals(1, countViews(row, R.id.project_item_enter_im_iv));
         row.findViewById(R.id.project_item_enter_im_iv).performClick();
 
         Intent chat = StandIn.waitForStart(TeamMessageActivity.class);
@@ -183,4 +186,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views with the given id under a view, the view itself included, depth-first.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
